The answer sheet shows which questions are answered, but not which one the user is on. Someone who opens it in the middle of a long exam sees only numbered cells and has to remember their own number, possibly scrolling to find it.

The host should be able to call setCurrent with the 0-based index of the open question. That cell should then stand out whether or not it is answered, and be scrolled into view. An index outside the list marks nothing, and a new list starts with no mark. Sheets whose host never calls it must look as they do now.

The sheet draws each cell from two facts only. In convert, isAnswered(item) picks between a filled cell in cl_02A2FD with white text and a grey outline with cl_101010 text, and the number is the adapter position plus one. Nothing in that method, nor in the fields beside the adapter, says which question the user is looking at. The grid is six columns wide, so a long exam runs to many rows that differ only by number and fill.

The view cannot work this out by itself. It learns about answers because it holds the same list object the screen writes into, but moving from one question to the next writes nothing there. The sheet does report taps, so I could mark the last tapped cell, but that goes wrong as soon as the user moves on by any other route. The ring would then point at a question they have left, which is worse than no ring. So the host has to say where the user is, and I add a public setCurrent(int) that takes the same 0-based index the sheet already reports on a tap.

I keep the index in a field that starts at RecyclerView.NO_POSITION. Until somebody calls setCurrent no cell matches it, and convert yields the same number, background and text colour as today. ExamBottomDialog calls only setItemClick, setList and notifyData, so it keeps its present look until it chooses to pass an index.

For the look, the mark must not hide the answered state, since that is the main purpose of the sheet. Giving the current cell its own fill would do exactly that. A heavier outline works on both kinds of cell: an answered one keeps its blue fill and gains a border, an unanswered one keeps its white fill and has the thin grey border replaced. I use cl_101010 for the ring because the class already uses it for the unanswered number.

I do not want to touch the signature of cellBackground. ExamInfoFooterLayout calls it with a colour, a boolean and a density, and has no use for the idea of a current question. A small separate helper that sets a stroke on the drawable cellBackground returns is enough. Calling setStroke again on a GradientDrawable replaces the earlier stroke, so an unanswered current cell does not end up with two borders. Each bind builds a fresh drawable, so the ring cannot leak into another cell through a shared background.

Take a screen with density 2 and an unanswered question at index 3. Today convert writes "4" on a white oval with a 2 pixel grey outline, whether or not the user is on that question. After setCurrent(3) the cell still reads "4" on white with the same text colour, but the outline is 6 pixels wide in cl_101010. An answered question at index 6 reads "7" in white on cl_02A2FD both before and after; once it is current it also carries the 6 pixel outline.

Colour and line width say nothing to a screen reader, so I also set the selected state on tv_num. It has to be written on every bind, true or false, because a recycled view that was current would otherwise keep it. The background has no such trouble, since it is replaced each time anyway.

When the index moves, only two cells change, so I notify the adapter about the old one and the new one instead of redrawing everything as notifyData does. NO_POSITION must not reach notifyItemChanged, so a small private method skips it. If the index is unchanged I skip the redraw but still scroll, because the user may have dragged the sheet elsewhere since the last call. The constructor holds the RecyclerView only as a local today, so it becomes a final field for the sake of that scroll.

Bounds matter because the host's index and the list can disagree for a moment. With ten questions, 0 to 9 are valid, while 10 and -1 both leave no cell marked and cause no scrolling. I check against the adapter's own data, which before the first setList should simply be empty. Clearing the mark on a bad index seems better than keeping the previous one, which would claim a position the host no longer gives.

A fresh list needs a decision too. An index into the old list means nothing in another one, and index 3 of the next paper would otherwise open with a ring on it. So setList resets the field before handing the list to the adapter. The cost is an ordering rule: setCurrent comes after setList. I write that into the comments on both sides. Keeping the mark when the id is the same looks tempting, but the id names an exam type, so two different papers could probably share it.

notifyData needs no change. It rebinds through notifyDataSetChanged, convert compares positions again, and the ring survives while the fill follows the new answer. That is the case a user meets most, answering the question they are on and then looking at the sheet.

A test should pin down the two combinations of current and answered, that moving from 3 to 4 clears the selected state on the first and sets it on the second, that 10 in a list of ten marks nothing, and that setList drops the mark. It should also confirm that with setCurrent never called no tv_num is selected. Whether the scroll is visible depends on the layout giving the RecyclerView a bounded height, which still has to be checked on a device.

@@ -23,11 +23,17 @@
 
 /**
  * Answer sheet of an exam: one numbered cell per question, filled once the question has an
- * answer. Tapping a cell reports its 0-based index.
+ * answer. Tapping a cell reports its 0-based index. The cell of the question the user is on
+ * carries a heavy ring once the host has named it with setCurrent.
  */
 public class ExamFooterLayout extends LinearLayout {
 
+    private final RecyclerView recyclerView;
     private final SheetAdapter adapter;
+    /**
+     * Index of the marked cell, or NO_POSITION when no cell is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private ExamBottomDialog.SelectListener selectListener;
     /**
      * The exam type the list belongs to, as given to setList.
@@ -45,7 +51,7 @@
     public ExamFooterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.exam_footer_layout, this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         adapter = new SheetAdapter();
         recyclerView.setAdapter(adapter);
@@ -62,9 +68,11 @@
 
     /**
      * Shows the same list object, so notifyData picks up answers written into it later.
+     * No cell is marked in the new list until setCurrent is called again.
      */
     public void setList(String id, List<FindExamQuizRecord.ObjectBean> list) {
         this.examId = id;
+        currentPosition = RecyclerView.NO_POSITION;
         adapter.setNewData(list == null ? new ArrayList<>() : list);
     }
 
@@ -73,6 +81,31 @@
      */
     public void notifyData() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question the user is on and scrolls its cell into view. The position is the
+     * 0-based index in the list, so call this after setList. A position outside the list leaves
+     * no cell marked.
+     */
+    public void setCurrent(int position) {
+        int previous = currentPosition;
+        boolean inList = position >= 0 && position < adapter.getData().size();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (currentPosition != previous) {
+            redrawCell(previous);
+            redrawCell(currentPosition);
+        }
+        // Scroll even when the mark stays, the user may have moved the sheet away from it.
+        if (inList) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private void redrawCell(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -97,6 +130,14 @@
         return drawable;
     }
 
+    /**
+     * Puts the heavy ring of the current question on a cell background. The fill stays, so the
+     * cell still shows whether the question is answered.
+     */
+    private static void addCurrentRing(GradientDrawable background, int color, float density) {
+        background.setStroke((int) (3 * density), color);
+    }
+
     class SheetAdapter extends BaseQuickAdapter<FindExamQuizRecord.ObjectBean, BaseViewHolder> {
 
         SheetAdapter() {
@@ -105,16 +146,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FindExamQuizRecord.ObjectBean item) {
+            int position = helper.getAdapterPosition();
+            boolean answered = isAnswered(item);
+            boolean current = position == currentPosition;
+            float density = getResources().getDisplayMetrics().density;
+            int darkColor = getResources().getColor(R.color.cl_101010);
+            int cellColor = answered ? getResources().getColor(R.color.cl_02A2FD) : Color.GRAY;
+
+            GradientDrawable background = cellBackground(cellColor, answered, density);
+            if (current) {
+                addCurrentRing(background, darkColor, density);
+            }
+
             TextView tv_num = helper.getView(R.id.tv_num);
-            tv_num.setText(String.valueOf(helper.getAdapterPosition() + 1));
-            float density = getResources().getDisplayMetrics().density;
-            if (isAnswered(item)) {
-                tv_num.setBackground(cellBackground(getResources().getColor(R.color.cl_02A2FD), true, density));
-                tv_num.setTextColor(Color.WHITE);
-            } else {
-                tv_num.setBackground(cellBackground(Color.GRAY, false, density));
-                tv_num.setTextColor(getResources().getColor(R.color.cl_101010));
-            }
+            tv_num.setText(String.valueOf(position + 1));
+            tv_num.setTextColor(answered ? Color.WHITE : darkColor);
+            tv_num.setBackground(background);
+            // Lets a screen reader tell the current cell, and resets recycled ones.
+            tv_num.setSelected(current);
         }
     }
 }
